When GeneralCloudVision combines several providers, the first one that finds an image empty ends the request, even if a later provider could have read it. Callers who would rather have a second opinion cannot get one.

Let whoever constructs it choose how many providers must report an empty result before the request is settled as empty, rejecting values below one. If fewer report that and none succeeds, callers should still get the empty-result exception, with any other provider failures attached. Existing construction from Kotlin and Java, and its behaviour, must stay the same.

The catch block in executeCompute sorts provider exceptions into two groups. A CancellationException or an EmptyOCRException is rethrown at once, and anything else is only recorded in exceptions so that the loop can go on to the next provider. The fallback therefore covers providers that break, but not providers that run properly and recognise nothing.

That grouping is too coarse. Cancellation means that the caller no longer wants an answer, so stopping is the only correct reaction. An empty result is one provider's opinion about the image, and another engine may well disagree about faint or unusual writing. The class exists to combine providers in priority order, so its users can reasonably expect to be able to ask the next one.

Stopping at the first empty result is still a sensible default. A blank image probably looks blank to every provider, and each further attempt costs time and probably quota. Existing callers may also rely on getting EmptyOCRException quickly. So I want this to be a choice made at construction, with the present behaviour as the default.

A boolean would be the smallest option, but it only offers the two extremes: trust the first empty result, or go through every supporting provider. With a longer list, someone may want one confirmation and no more. A count expresses that just as easily, so I add emptyResultsToStop, an Int that defaults to 1. A value larger than the number of supporting providers gives the exhaustive variant without a separate mode.

The option belongs in the constructor and not in the OCR methods. Those methods override the CloudVision interface, so a new parameter there would affect every provider, while this question only arises where several providers are combined. The class already receives its priority order at construction, and the count is the same kind of policy.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java code and already compiled code look for the two-argument constructor. I mark the constructor with @JvmOverloads so that the signature taking a Context and a list continues to exist. A count below 1 has no meaning, because a request cannot be settled as empty before any provider has said so. An init block rejects it with require, which makes the mistake show up where the object is built and not during some later OCR request.

Inside the loop I split the combined condition. Cancellation keeps its immediate rethrow and is checked first, so no value of the new option can delay it. An EmptyOCRException goes into a second list, emptyResults, and the loop only stops once the size of that list reaches emptyResultsToStop. Other failures are still recorded in exceptions and never count as agreement that the image is empty.

Take three supporting providers where the first throws EmptyOCRException and the second returns a CloudResult. Under the present condition the first exception leaves executeCompute and the second provider is never called. With emptyResultsToStop set to 2, emptyResults holds one entry after the first provider, 1 is less than 2, and the loop continues, so the caller receives the second provider's CloudResult. With the default of 1, the size reaches the limit immediately and the same exception is thrown as today.

The new case that needs care is a loop that runs out of providers before the count is reached. Suppose the count is 2, the first provider finds the image empty, the second fails with an ordinary exception, and there is no third. If I left the code after the loop alone, exceptions would not be empty, and the caller would get a general OCRException under the "Excepciones de los ocr:" heading. That would hide the fact that a provider did process the image and found nothing.

I therefore check emptyResults before that branch and throw an EmptyOCRException whenever there is one. This also fits the present precedence: today, when one provider fails and the next one comes back empty, the caller sees the empty result and not the failure. It also means that a high count is harmless with a single supporting provider, because that provider's empty result is still reported as such.

Such a verdict is weaker than the caller asked for, though, and the exception should say so. A small helper, unconfirmedEmpty, attaches the ordinary failures to the EmptyOCRException as suppressed exceptions. In the example above, the caller gets the first provider's exception with the second provider's failure in its suppressed list. The helper leaves out other empty results, since they are not failures, and this also guarantees that the exception is never asked to suppress itself. With the default count this path cannot be reached, because the first empty result already throws inside the loop, so existing callers see no new suppressed entries.

When several providers come back empty, one of their exceptions has to be chosen. I use the first in both places, because the list order is the priority order and the most trusted provider should speak for the rest. With a count of 1, the first and the current exception are the same object, so the choice changes nothing for the default.

The comments need attention as well. The one in the catch block says that an empty result stops the fallback at once, which is no longer true in general. The one above the final check explains what an empty or non-empty exceptions list means, and it should now say that empty results have been dealt with by that point. The file header and the KDoc of executeCompute also gain a short description of the rule, because the option affects both OCR entry points.

Tests should use simple fake providers and count their calls. They should pin that the default stops after the first empty result, that a count of 2 reaches a later success, and that two empty results with a count of 2 leave a third provider untouched and throw the first exception. Further cases should cover an empty result followed by an ordinary failure, including the suppressed entry, and cancellation after an empty result with a high count. A count of 0 should throw IllegalArgumentException from the constructor. A run in which every provider fails normally should still end in the combined OCRException.

@@ -3,6 +3,9 @@
  * priority order. Both OCR entry points funnel into executeCompute, which tries each supporting
  * provider in turn and returns the first successful result. The support checks answer true as soon
  * as any provider does.
+ *
+ * A provider that finds nothing in the image has not failed, so empty results follow a rule of
+ * their own: emptyResultsToStop says how many of them end the request.
  */
 package com.sellevex.ocr.general
 
@@ -19,7 +22,27 @@
 
 import kotlinx.coroutines.runBlocking
 
-class GeneralCloudVision(context: Context, private val cloudVisions : List<CloudVision>): CloudVision{
+/**
+ * An empty result, signalled by EmptyOCRException, is one provider's opinion about the image. A
+ * later provider may still recognise something there, so the number of providers that have to
+ * agree can be chosen.
+ *
+ * @param cloudVisions the providers in priority order
+ * @param emptyResultsToStop how many empty results settle a request as empty, at least 1. The
+ * default of 1 trusts the first provider that finds nothing. A value above the number of
+ * supporting providers lets all of them try.
+ */
+class GeneralCloudVision @JvmOverloads constructor(
+    context: Context,
+    private val cloudVisions : List<CloudVision>,
+    private val emptyResultsToStop: Int = 1
+): CloudVision{
+    init {
+        require(emptyResultsToStop >= 1) {
+            "emptyResultsToStop must be at least 1 but was $emptyResultsToStop"
+        }
+    }
+
     // Union of the languages of all providers, without duplicates
     override val ocrLanguages: List<String> = mutableListOf<String>().also { languages ->
         cloudVisions.forEach {
@@ -36,9 +59,14 @@
     /**
      * The bitmap wins when both inputs are non-null, and rotationDegrees is only used on the
      * bitmap path.
+     *
+     * A successful result always wins over earlier empty ones. Without any success, a single empty
+     * result is enough to end in EmptyOCRException, even if emptyResultsToStop was not reached.
      */
     private suspend fun executeCompute(languageCode: String, isText: Boolean, bitmap: Bitmap?, imageInput: ImageInput?, rotationDegrees: Int): CloudResult {
         val exceptions = mutableListOf<Exception>()
+        // The empty results among exceptions, in priority order
+        val emptyResults = mutableListOf<EmptyOCRException>()
         cloudVisions.forEach {
             // Providers that do not support this language and mode are skipped without adding to
             // exceptions.
@@ -64,17 +92,31 @@
                     }
                 } catch (e: Exception) {
                     exceptions.add(e)
-                    // Cancellation and an empty OCR result stop the fallback at once, while any
-                    // other failure lets the next provider try.
-                    if( e is CancellationException || e is EmptyOCRException){
+                    // Cancellation stops the fallback at once, whatever happened before.
+                    if(e is CancellationException){
                         throw e
                     }
+                    // An empty OCR result stops it only when enough providers agree, while any
+                    // other failure lets the next provider try.
+                    if(e is EmptyOCRException){
+                        emptyResults.add(e)
+                        if(emptyResults.size >= emptyResultsToStop){
+                            // The provider with the highest priority speaks for the others.
+                            throw emptyResults.first()
+                        }
+                    }
                 }
             }
         }
 
-        // A non-empty list means at least one supporting provider failed, and an empty one means
-        // no provider supported the request.
+        // The providers ran out before enough of them agreed, but at least one did process the
+        // image and found nothing.
+        if (emptyResults.isNotEmpty()){
+            throw unconfirmedEmpty(emptyResults, exceptions)
+        }
+
+        // No result was empty from here on, so a non-empty list means every supporting provider
+        // failed, and an empty one means no provider supported the request.
         if (exceptions.isNotEmpty()){
             throw OCRException(
                 OCRException.generateExceptionMessage(
@@ -87,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns the first empty result, with the ordinary provider failures attached as suppressed
+     * exceptions, so that the caller can see why it was not confirmed.
+     */
+    private fun unconfirmedEmpty(
+        emptyResults: List<EmptyOCRException>,
+        exceptions: List<Exception>
+    ): EmptyOCRException {
+        val emptyResult = emptyResults.first()
+        exceptions.forEach {
+            // Other empty results are not failures, and an exception cannot suppress itself.
+            if(it !is EmptyOCRException){
+                emptyResult.addSuppressed(it)
+            }
+        }
+        return emptyResult
+    }
+
     override fun computeOcr(
         bitmap: Bitmap,
         languageCode: String,
